Asking by voice to view or search messages always ends in the same place. The command may carry a contact name or a number, but both are ignored: the messaging app opens on its general screen and the user has to find the person by hand.

When such a command names someone, it should open the conversation with that person or number. If the name fits several contacts, has no number, or the conversation cannot be opened, show all messages as today and tell the user why. Commands naming nobody should behave as now.

The view and search codes share one case in execute. That case looks for a preferred messaging package among the launcher activities and records the answer in a boolean. It then launches that package, or starts ACTION_MAIN on the mms-sms content URI when the package is missing. Either way the result is code 0 with prompt_message_view. Nothing in those lines reads contactName() or dialNum(), although the class holds both as fields and offers accessors for them.

So a command with actionCode 1 and contactName "Mom" does exactly what a command with actionCode 1 and no name does. The user hears a success prompt and lands on the general screen. The most specific part of the request is dropped without a word, and that is the gap I want to close.

The need splits into three questions: who is meant, how their conversation is opened, and what happens when either of those fails. I want them answered separately, because the failures deserve different explanations. A name that fits two contacts is a different situation from a contact without a number, and both differ from a device where no app accepts the intent.

For who is meant, a number in the command settles it at once, so dialNum() comes first. A number identifies a conversation exactly, while a name recognised from speech is a guess that still has to be matched. Composing probably weighs the two the other way round, but there the user can still correct the recipient before sending. Here a wrong pick puts somebody else's messages on the screen.

With only a name, I use AppUtil.findSimilarContacts and count the records. Exactly one record leads to AppUtil.getPhoneNumber for the number, with the dial number, the name and 1 as arguments. More than one record means no conversation is chosen at all. None, or one whose lookup gives an empty phone, means there is nothing to open. I assume getPhoneNumber settles on the same contact that the similarity search finds; that still has to be checked in AppUtil.

For several matches, I consider queueing one of the dialogue views instead. The header describes those as part of composing, so choosing a contact there probably leads towards writing a message, which is wrong for someone who wants to read. Asking the user to repeat the name is no better: if two contacts sound alike, the same words match both again and the user never gets through. Opening the full list with an explanation is never worse than what happens today.

For opening the conversation, I use ACTION_SENDTO on an sms URI without a body. Messaging apps commonly answer it by showing the existing thread with an empty input field. Reading the message store myself would need a permission and a screen of our own, which is far more than this request calls for. I build the URI with Uri.fromParts rather than by joining strings, so a # in a number is encoded and not read as the start of a fragment.

The package found by the launcher scan should still be preferred, so the boolean becomes messagingPackage, which holds the matched name or null. Being installed does not prove that an app accepts the intent. I therefore set the package, query for handlers, and clear the package again if there are none. After that the system is free to pick any app that can show the conversation.

If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch it in that one place and report false, so the command falls back to the list with its own notice. That needs one new import. I do not wrap the list launch the same way: its two branches keep the calls they make now, and changing how they fail is not part of this need.

Take actionCode 1 with dialNumber "12345". Under the present lines the number is never looked at and the general screen opens. Under the new lines findConversation returns "12345" with no notice, openConversation starts SENDTO on sms:12345, and viewMessages returns null. The result is code 0 with prompt_message_view and an empty second text, as before, but the right thread is on the screen.

Take actionCode 2 with contactName "Mom" and two similar contacts. Today the list opens with the ordinary prompt, as though the request had been met. With the new lines the target has no phone and carries NOTICE_SEVERAL_CONTACTS, so the list opens and the result is code 0 with that notice as both texts. With neither a name nor a number, the target is empty on both counts, and the list and the ordinary prompt come out as they do now.

The notice travels as the return value of viewMessages, and the case replaces the ordinary result only when it is not null. I keep it out of the instance fields because the class declares a serialVersionUID, and a reason that matters for one call does not belong in serialized state. The small holder class pairs phone and notice only while the target is being worked out. One consequence is that VoiceWorker, which calls correctContactName on a MessagingAction, now influences view commands too whenever it corrects one before execution, and that is what a correction should do.

Some limits are deliberate. A contact with several numbers gets the conversation for whichever number getPhoneNumber returns, and the user is not asked to choose. The content of a search command is still not used to look for text. The wording behind prompt_message_view should also be checked: it probably speaks of opening messages in general, which suits a single conversation as well. The header comment and the comment on the shared case need to describe the new behaviour.

Tests should pin down the started intent and the result for each outcome: a number alone, a single matching name, several matches, no match, a match without a number, and no recipient. Two more matter for the opening step. One has the preferred package installed but unable to handle SENDTO, where the intent must go out without a package. The other has startActivity throw ActivityNotFoundException for the conversation, where the list must still open and the result must carry NOTICE_CANNOT_OPEN.

@@ -1,13 +1,16 @@
 /*
  * Turns a parsed voice command into a messaging action. initFromJson fills the fields,
  * loadRequiredCache prepares the contact and pinyin caches, and execute switches on the action
- * code either to compose a message or to open a messaging app. Composing goes one of three ways:
+ * code either to compose a message or to view existing ones. Composing goes one of three ways:
  * to the system SMS screen, to a specific SMS app for image or audio messages, or to a dialogue
- * view chosen by how many contacts and numbers match. The returned ActionResult has code 0 when a
+ * view chosen by how many contacts and numbers match. Viewing opens the conversation with the
+ * contact or number in the command, or the list of all messages when the command names nobody or
+ * no single conversation can be opened. The returned ActionResult has code 0 when a
  * prompt was produced, 3 when a dialogue view was queued instead, and -3 when nothing ran.
  */
 package com.quararex.svca.action.messaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,11 +43,30 @@
 	private static final int ACTION_VIEW = 1;
 	private static final int ACTION_SEARCH = 2;
 	
+	// Told to the user when a view command names someone but ends on the list of all messages.
+	private static final String NOTICE_SEVERAL_CONTACTS = "找到多个相似的联系人，已为你打开全部短信";
+	private static final String NOTICE_NO_NUMBER = "没有找到该联系人的号码，已为你打开全部短信";
+	private static final String NOTICE_CANNOT_OPEN = "无法打开与对方的短信，已为你打开全部短信";
+	
 	private String _content = null;
 	private String _dialNum = null;
 	private String _contactName = null;
 	private int _actionCode = 0;
 	private String _mimeType = null;
+	
+	/**
+	 * The conversation a view command asks for. Without a phone there is no conversation to open,
+	 * and the notice, if any, says why.
+	 */
+	private static class ConversationTarget {
+		final String phone;
+		final String notice;
+		
+		ConversationTarget(String phone, String notice) {
+			this.phone = phone;
+			this.notice = notice;
+		}
+	}
 	
 	@Override
 	public void initFromJson(JSONObject json) {
@@ -156,33 +178,30 @@
 				}
 				break;
 			case ACTION_SEARCH:
-			// Search and view behave identically.
+			// Search and view behave identically: both open the conversation with the contact or
+			// number in the command, or the list of all messages.
 			case ACTION_VIEW:			
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// Launcher activities are scanned to see whether that messaging app is installed.
 				List<ResolveInfo> mApps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-				boolean hasYouni = false;
+				String messagingPackage = null;
 				for (int i = 0, len = mApps.size(); i < len; i++) {
 					String packageName = mApps.get(i).activityInfo.packageName;
 					if ("com.quararex.youni".equals(packageName)) {
-						hasYouni = true;
+						messagingPackage = packageName;
 						break;
 					}
 				}
 				
-				if (hasYouni) {
-					Intent youniIntent = context.getPackageManager().getLaunchIntentForPackage("com.quararex.youni");
-					context.startActivity(youniIntent);
-				} else {
-					// Fallback: ACTION_MAIN on the mms-sms content URI opens the default messaging
-					// screen.
-					Intent gotoMmsIntent = new Intent (Intent.ACTION_MAIN);
-					gotoMmsIntent.setData(Uri.parse("content://mms-sms/"));
-					context.startActivity(gotoMmsIntent);
-				}
+				String notice = viewMessages(context, messagingPackage);
 				
 				result = new ActionResult(0, context.getString(R.string.prompt_message_view), "");			
+				if (notice != null) {
+					// The user named someone but sees all messages, so the reason replaces the
+					// usual prompt.
+					result = new ActionResult(0, notice, notice);
+				}
 				break;
 			default:
 				break;
@@ -196,6 +215,54 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the conversation the command asks for, or the list of all messages when there is no
+	 * such conversation. Returns the text that explains why a named conversation was not opened,
+	 * or null when there is nothing to explain.
+	 */
+	private String viewMessages(Context context, String messagingPackage) {
+		ConversationTarget target = findConversation(context);
+		String notice = target.notice;
+		
+		if (!TextUtils.isEmpty(target.phone)) {
+			if (openConversation(context, target.phone.trim(), messagingPackage)) {
+				return null;
+			}
+			notice = NOTICE_CANNOT_OPEN;
+		}
+		
+		openMessageList(context, messagingPackage);
+		return notice;
+	}
+	
+	/**
+	 * Works out whose conversation is meant. A name that fits several contacts is not guessed at,
+	 * since a wrong guess would show someone else's messages.
+	 */
+	private ConversationTarget findConversation(Context context) {
+		// A number identifies the conversation exactly, so it goes before the name.
+		if (!TextUtils.isEmpty(dialNum())) {
+			return new ConversationTarget(dialNum(), null);
+		}
+		if (TextUtils.isEmpty(contactName())) {
+			return new ConversationTarget(null, null);
+		}
+		
+		ArrayList<TelephonyUtil.ContactRecord> records = AppUtil.findSimilarContacts(context, contactName(), true);
+		if (records.size() > 1) {
+			return new ConversationTarget(null, NOTICE_SEVERAL_CONTACTS);
+		}
+		
+		String phone = null;
+		if (records.size() == 1) {
+			phone = AppUtil.getPhoneNumber(context, dialNum(), contactName(), 1).phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return new ConversationTarget(null, NOTICE_NO_NUMBER);
+		}
+		return new ConversationTarget(phone, null);
+	}
+	
 	public String dialNum() {
 		return _dialNum;
 	}
@@ -214,4 +281,42 @@
 			_contactName = contactName;
 		}
 	}
+	
+	/**
+	 * Shows the conversation with the given number, in messagingPackage if that app can do it and
+	 * in any other capable app if not. Returns false when no app can show it.
+	 */
+	private boolean openConversation(Context context, String phone, String messagingPackage) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", phone, null));
+		if (messagingPackage != null) {
+			intent.setPackage(messagingPackage);
+			if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+				intent.setPackage(null);
+			}
+		}
+		
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens messagingPackage on its start screen, or the default messaging screen when it is null.
+	 */
+	private void openMessageList(Context context, String messagingPackage) {
+		if (messagingPackage != null) {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(messagingPackage);
+			context.startActivity(launchIntent);
+		} else {
+			// Fallback: ACTION_MAIN on the mms-sms content URI opens the default messaging
+			// screen.
+			Intent gotoMmsIntent = new Intent(Intent.ACTION_MAIN);
+			gotoMmsIntent.setData(Uri.parse("content://mms-sms/"));
+			context.startActivity(gotoMmsIntent);
+		}
+	}
 }
